Plugin update checks and downloads follow only one HTTP redirect. If the server sends the client through a second hop, such as a load balancer and then a download host, the caller gets the second redirect response instead of the real body, and the update fails. The redirect limit should be adjustable per agent, and the current single-hop behaviour should stay the default.

Today `openConnection` reads the response code of the first request. If that code is 301, 302 or 303 and the Location header is an http or https URL, it opens one new connection to that target. It configures it with the same headers and forwards any Set-Cookie value as a Cookie. Then it returns that connection without sending its request. Nothing ever checks whether the second target redirects again. For a chain A → 302 → B → 302 → C, the caller gets the connection to B. When it reads it, it sees B's 302 and an empty or useless body. `parseUpgradeInfo` would then be fed whatever B returns, which is probably not the expected JSON.

I want a bounded loop rather than an unbounded one, so a misconfigured server that redirects in a circle cannot hang an upgrade check. The limit should be a public field on the agent, next to `url` and `headers`. Callers already configure those fields directly, as in `manager.url = url` and `agent.headers = headers`, so a public field fits the existing style better than a new parameter on `openConnection`. A new parameter would also mean touching the call in the upgrade task. The default is 1, so every existing caller gets exactly what it gets now.

The loop runs while the number of followed redirects is below `maxRedirects`. Each pass reads the current connection's response code. It stops if that code is not one of the three redirect codes, or if Location is not a network URL. Otherwise it disconnects, opens the next connection, configures it, forwards the latest Set-Cookie and counts the hop. With the default of 1, the first pass follows one redirect and the loop ends without reading the new connection's response code. The returned connection is therefore still unsent, exactly as today. With a limit of 3 and the A → B → C chain, the loop reads B's 302, follows to C, reads C's 200 and stops. The caller gets C's connection, which has already sent its request. A zero or negative limit means the loop body never runs, so the first connection is returned without even sending its request. That effectively disables redirect following. The Javadoc must describe all of this, because it currently promises a single redirect and an unsent redirected connection.

Cookie handling stays per hop: only the Set-Cookie of the most recent redirect response is passed on, the same as the single-hop case does now. The three redirect codes and the network-URL check are unchanged. 307 and 308 are still not followed, because that is a separate decision and not what is asked for.

A test should pin down three cases. With the default limit and a two-hop chain, the returned connection points at the middle URL. With a limit of 2, it points at the final URL. With a limit of 0, it points at the original URL. A test should also check that the Cookie request property on the returned connection matches the last redirect's Set-Cookie.

@@ -39,6 +39,12 @@
     public String url = AppUtils.decodeBase64("aHR0cDovL2FwaS5kaWFuc2hpaG9tZS5jb20vYXBpL3YxL3BsdWdpbj9tb2R1bGU9JXMmdmVyQ29kZT0lcw==");
 
     public Map<String, String> headers;
+
+    /**
+     * How many 301, 302 or 303 redirects openConnection follows in a row. The default of 1 keeps
+     * the single-hop behaviour; 0 or less disables following.
+     */
+    public int maxRedirects = 1;
 
     /**
      * The plugin debug switch, copied in from PluginBridge.debug before loading or upgrading.
@@ -202,39 +208,40 @@
     }
 
     /**
-     * Follows a single 301, 302 or 303 only when Location is an http or https URL; otherwise the
-     * first connection is returned as it is. The redirected connection has not sent its request
-     * yet.
+     * Follows up to maxRedirects 301, 302 or 303 responses, each only when Location is an http or
+     * https URL; otherwise the current connection is returned as it is. When the limit is reached,
+     * the last redirected connection has not sent its request yet.
      */
     public final HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
         URL connUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
         configureConnection(conn, headers);
-        // Reading the response code sends the first request.
-        int code = conn.getResponseCode();
-        boolean redirect = false;
-
-        if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                || code == HttpURLConnection.HTTP_MOVED_PERM
-                || code == HttpURLConnection.HTTP_SEE_OTHER) {
-            redirect = true;
-        }
-        if (redirect) {
+        int redirects = 0;
+
+        while (redirects < maxRedirects) {
+            // Reading the response code sends the current request.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_SEE_OTHER) {
+                break;
+            }
             // get redirect url from "location" header field
             String newUrl = conn.getHeaderField("Location");
-
-            if (URLUtil.isNetworkUrl(newUrl)) {
-                // pass on the cookie set by the redirect response
-                String cookies = conn.getHeaderField("Set-Cookie");
-                URL aNewUrl = new URL(newUrl);
-                conn.disconnect();
-                conn = (HttpURLConnection) aNewUrl.openConnection();
-
-                configureConnection(conn, headers);
-                if (!AppUtils.isBlank(cookies)) {
-                    conn.setRequestProperty("Cookie", cookies);
-                }
-            }
+            if (!URLUtil.isNetworkUrl(newUrl)) {
+                break;
+            }
+            // pass on the cookie set by the redirect response
+            String cookies = conn.getHeaderField("Set-Cookie");
+            URL aNewUrl = new URL(newUrl);
+            conn.disconnect();
+            conn = (HttpURLConnection) aNewUrl.openConnection();
+
+            configureConnection(conn, headers);
+            if (!AppUtils.isBlank(cookies)) {
+                conn.setRequestProperty("Cookie", cookies);
+            }
+            redirects++;
         }
         return conn;
     }
